The star rules are only checked on map 1. The playthrough helper can only finish map 1, so nothing shows that another map's stars are scored against that map's own par time.

The opening rule is only checked in one direction. A closed map opens nothing, but an open map reaching two stars is only seen from map 1's side, and one star on it is never shown to leave the next map shut.

The target rules are checked with a wide block only. A TR block sitting on a box target is never tried.

These rules decide how a player moves through the game, so each should be checked beyond map 1.

Today every star check runs through one private helper, finishMapOneLate. It opens map 1 and moves the clock on in steps of at most 5 s, one frame after each, until it has gone ms past level.GetMapTime(). Then it drops two "200" boxes at (500,200) and (700,200), runs 30 frames and taps EXITSCR. Both the map number and the blocks that finish the map are fixed inside it. A second map cannot be played to its end without copying the whole clock loop, and that loop is the part with the careful step arithmetic.

The clock loop itself is not specific to map 1. It reads the par time from the Scr that openLevel returns, so it already follows whichever map is open. Only the two drops belong to map 1. That tells me where to split. I want one helper that takes the map number, the lateness and the block placing, and keeps the loop, the 30 frames and the EXITSCR tap. finishMapOneLate stays as a thin wrapper, so the existing star test reads and behaves exactly as before.

For the block placing I need something callable that may throw, because drop and frames are called from methods that declare throws Exception. A Runnable cannot throw checked exceptions. So I define a small private interface with one place() method that throws Exception. The file uses no lambdas anywhere, so I pass anonymous classes with @Override, in the style the rest of the file would accept on an older language level. I could add a boolean or a switch on the map number, but that would bury map-specific drops inside a shared helper. Passing the placing in keeps each map's layout next to its own name.

Map 3 is the obvious second map, because the target test already knows how to fill it. That test drops a "W" block at (500,200), runs five frames, lifts the block to y 400 with setTransform on its body, then drops four boxes and a TR block at (700,585). It ends with yes_pos equal to 6, matching the six entries in Scr.pos_list. So the same sequence fills every target on map 3, and finishMapThreeLate can reuse it as its placing. I copy the steps rather than pull them out of the target test, because that test asserts yes_pos == 0 in the middle of them, and its flow should stay as it is.

Map 3 starts closed in the existing target test, which opens M3 with OpenMap("M3", true) before openLevel(3). The new map 3 star test does the same first. As the first check I finish 60 s late and assert the star level on "3" is below 4. I deliberately do not assert exactly 1. The header only says stars fall as the finish time passes the map's par time. I cannot be sure the steps are fixed offsets rather than shares of par, and map 3's par is probably longer than map 1's. Then I finish 5 s inside par and assert 4, the same outcome map 1 gives for -5000. Together these show that map 3 is scored against its own GetMapTime(), not map 1's.

To check the loop with values: for a total of 22000 ms, the existing comment says the clock takes steps of 5000, 5000, 5000, 5000 and 2000, which is five frames. That does not change, because the loop is carried over unchanged, only reading par from the level that the map number opened. For map 3 with ms = -5000 and a par P, the loop runs while spent < P - 5000. If P were under 5000 it would not run at all, and the blocks would be dropped at once. That case still counts as inside par, so it gives 4 stars either way.

The opening rule has a missing half. starsOnAClosedMapOpenNothing sets M2 and M3 closed, gives map 2 three stars, and shows update leaves M3 shut. The first test shows that on map 1, one star keeps M2 shut and two stars open it, but only through a full playthrough. Nothing shows the rule for an open map other than map 1, and nothing shows that one star on an open map 2 leaves M3 shut. The new test sets M2 open and M3 shut. It sets map 2 to one star and checks that update leaves M3 closed, then sets two stars and checks that update opens it. It uses only OpenMap, SetMapStarLevel, update and GetIsMapOpened, as the closed-map test does, so it needs no frames and no clock. Together with the closed-map test it pins the rule from both sides: the map has to be open, and it needs two stars.

For targets, the only wrong-kind case is the wide block over (500,200), which gives yes_pos 0. The same test shows that (500,200) takes a box, since a box dropped there after the lift counts toward the six. A TR block is the other kind on that map, so I add a case that opens map 3, drops "TR" at (500,200), runs five frames, and expects yes_pos to stay 0. I pick (500,200) on purpose. A block dropped higher up, like the TR at (700,585) in the fill sequence, probably rests on the boxes under it. Alone it would fall to the ground and could land on a different target than the one I mean. At ground height the drop point and the resting point are the same.

What else has to change: the header comment now mentions map 3. The comment on the EXITSCR tap said the next call could open map 1 again. It has to say "the same map" now that the helper is shared. The old javadoc on finishMapOneLate stays, minus the clock detail, which moves to the shared helper's javadoc. No import is needed. Unified is already imported for the wide block, and everything else comes from GameTestBase as the existing calls use it.

No existing assertion is changed or loosened. The four star levels on map 1, the M2 checks, the pause bounds of 60 ms and 100 ms, and the counts of 6 targets all stay as they are.

The new tests pin three things: a map other than 1 reaches full stars inside its own par time, the two-star opening rule works on an open map 2 and not below two stars, and a TR block does not count on a box target.

@@ -1,7 +1,8 @@
 /*
- * Checks the scoring rules: stars falling as the finish time passes the map's par time, which star
- * counts open the next map, the clock leaving pauses out, and targets taking only their own block
- * kind. Time moves on by pushing the clock's start back, not by waiting.
+ * Checks the scoring rules: stars falling as the finish time passes the map's par time, on map 1
+ * and on map 3 alike, which star counts open the next map, the clock leaving pauses out, and
+ * targets taking only their own block kind. Time moves on by pushing the clock's start back, not
+ * by waiting.
  */
 package com.renlavel.funnyconstruction.game;
 
@@ -17,20 +18,53 @@
 
 public class RulesTest extends GameTestBase {
 
-    /** Plays map 1 to its end ms after the map's par time, the clock running on 5 s a frame. */
-    private static void finishMapOneLate(long ms) throws Exception {
-        Scr level = openLevel(1);
+    /** Puts down the blocks that finish a map once its clock has been moved on. */
+    private interface Placing {
+        void place() throws Exception;
+    }
+
+    /** Plays the map to its end ms after its par time, the clock running on 5 s a frame. */
+    private static void finishLate(int map, long ms, Placing placing) throws Exception {
+        Scr level = openLevel(map);
         // The clock moves in steps of at most 5 s, with one frame after each. For example, a total
         // of 22000 ms takes steps of 5000, 5000, 5000, 5000 and 2000, which is five frames.
         for (long spent = 0; spent < level.GetMapTime() + ms; spent += 5000) {
             spend(Math.min(5000, level.GetMapTime() + ms - spent));
             frames(1);
         }
-        drop("200", 500, 200);
-        drop("200", 700, 200);
+        placing.place();
         frames(30);
-        // EXITSCR goes back to the menu, so the next call can open map 1 again.
+        // EXITSCR goes back to the menu, so the next call can open the same map again.
         tap("EXITSCR");
+    }
+
+    /** Plays map 1 to its end ms after the map's par time. */
+    private static void finishMapOneLate(long ms) throws Exception {
+        finishLate(1, ms, new Placing() {
+            @Override
+            public void place() throws Exception {
+                drop("200", 500, 200);
+                drop("200", 700, 200);
+            }
+        });
+    }
+
+    /** Plays map 3 to its end ms after the map's par time, filling all six of its targets. */
+    private static void finishMapThreeLate(long ms) throws Exception {
+        finishLate(3, ms, new Placing() {
+            @Override
+            public void place() throws Exception {
+                // The same blocks that fill every target in onlyABlockOfTheTargetsKindFillsIt.
+                Unified wide = drop("W", 500, 200);
+                frames(5);
+                wide.GetBdsBody().setTransform(500 / 30f, 400 / 30f, 0);
+                drop("200", 500, 200);
+                drop("200", 700, 200);
+                drop("200", 900, 200);
+                drop("200", 700, 400);
+                drop("TR", 700, 585);
+            }
+        });
     }
 
     @Test
@@ -55,6 +89,16 @@
     }
 
     @Test
+    public void starsOnMapThreeFollowItsOwnParTime() throws Exception {
+        Epic.stat.OpenMap("M3", true);
+        // 60 s past map 3's par time falls short of four stars, and 5 s inside it gives four.
+        finishMapThreeLate(60000);
+        assertTrue(Epic.stat.GetMapStarLevel("3") < 4);
+        finishMapThreeLate(-5000);
+        assertEquals(4, Epic.stat.GetMapStarLevel("3"));
+    }
+
+    @Test
     public void starsOnAClosedMapOpenNothing() {
         // Map 2 gets three stars while it is closed, and update still leaves M3 shut.
         Epic.stat.OpenMap("M2", false);
@@ -62,6 +106,19 @@
         Epic.stat.SetMapStarLevel("2", 3);
         Epic.stat.update();
         assertFalse(Epic.stat.GetIsMapOpened("M3"));
+    }
+
+    @Test
+    public void twoStarsOnAnOpenMapOpenTheNextOne() {
+        // With M2 open, one star on map 2 leaves M3 shut and two stars open it, as on map 1.
+        Epic.stat.OpenMap("M2", true);
+        Epic.stat.OpenMap("M3", false);
+        Epic.stat.SetMapStarLevel("2", 1);
+        Epic.stat.update();
+        assertFalse(Epic.stat.GetIsMapOpened("M3"));
+        Epic.stat.SetMapStarLevel("2", 2);
+        Epic.stat.update();
+        assertTrue(Epic.stat.GetIsMapOpened("M3"));
     }
 
     @Test
@@ -110,4 +167,14 @@
         frames(30);
         assertEquals(6, Scr.yes_pos);
     }
+
+    @Test
+    public void aTrBlockOnABoxTargetFillsNothing() throws Exception {
+        Epic.stat.OpenMap("M3", true);
+        openLevel(3);
+        // (500,200) takes a box, as the test above shows, so a TR block resting there fills nothing.
+        drop("TR", 500, 200);
+        frames(5);
+        assertEquals(0, Scr.yes_pos);
+    }
 }
